Failures in the exception metadata helpers are hard to diagnose. If the matched-conditions entry holds the wrong type, `getConditions` and `addMatchedCondition` throw a bare ClassCastException that names neither the metadata key nor the condition being added. If the entry is present but null, adding a condition ends in an unexplained NullPointerException. Blank assignees are dropped silently, and the condition list is created lazily without any trace.

These paths need to log what happens. The exceptions should keep their current types but carry messages that name the key, the type that was found and the condition involved.

The class builds and reads a loosely typed `Map<String, Object>` that stands for exception metadata. The matched-conditions list is the only structured part of it. `getConditions` casts whatever is stored under `MATCHED_CONDITIONS` straight to a `List`. `addMatchedCondition` casts the stored value to `ArrayList` and calls `add` on it. Both casts are unchecked from the compiler's point of view, but the erasure cast to `List` or `ArrayList` does run. So a wrong value fails with a ClassCastException that the JVM raises. That message says only that some class cannot be cast to another. It does not say which metadata key held the value or which condition the caller was trying to record.

There is a second, quieter failure. `addMatchedCondition` creates the list only when `containsKey` is false. A map that has `MATCHED_CONDITIONS` mapped to null therefore skips the creation. The null passes through the cast and then fails on `.add` with a NullPointerException. Someone looking at that stack trace has to work out for themselves that the metadata map was half-built.

Two other behaviours are correct but invisible. A non-null blank `assignTo` is dropped from the condition map. The list is created lazily for maps that did not come from `createMetadata()`. Both are reasonable, but while tracing why a condition has no assignee, or why a map has no list, a fine-level log line is exactly what I would want to switch on.

The file uses no logging library today. I do not want to invent a dependency, so I will use `java.util.logging` from the standard library. That means a `Logger` named after the class and imports of `Logger` and `Level`. I will guard the messages built by concatenation with `isLoggable` where they run on the normal path. The warning paths are rare and about to throw, so they do not need a guard.

I will not swap the exceptions for a new type or for `IllegalStateException`, even though that might read better. Callers may catch ClassCastException today, and the comments in the file promise exactly that. So I keep the type and only supply a message, and I log the same text at warning level before throwing. For the null-entry case I throw a NullPointerException with a message. The type is the same one the current code throws, so nothing a caller catches changes.

The wording of a bad-type message has the same shape in both methods. Only the expected type differs: "a List" in `getConditions` and "an ArrayList" in `addMatchedCondition`. A small private helper will build it from the offending value's class name. `addMatchedCondition` then appends the condition name. `getConditions` has no condition to name, so it uses the helper's text as it is.

In `getConditions` I read the value into a local first. If it is null, the method still returns null, as the comment promises. This covers both an absent key and a key mapped to null, just as the bare `get` did. It also logs at fine level that there was no entry. If the value is not a `List`, it logs and throws. Otherwise it returns the same cast as before, and element types stay unchecked. I will rewrite the comment so it says the exception now names the key and the actual type.

In `addMatchedCondition` the assign-to check gains an `else if` branch. It fires only when `assignTo` is non-null, which means it was blank, and it logs that the value was ignored for the named condition. The creation branch logs that it is creating the list for a map not built by `createMetadata()`. After that I read the value once, handle the null case and the non-`ArrayList` case, add the condition, and log at fine level the name, the type and the new list size.

The `instanceof ArrayList` check accepts subclasses, just as the old cast did. A `LinkedList` or an immutable list is rejected, as before, and still with a ClassCastException. The comment about the cast needs a small fix, because the failure now comes from the explicit check rather than the cast.

In `createMetadata` a finest-level line recording the stamped timestamp helps when matching metadata to a dataflow run. It costs nothing unless enabled, because it sits behind `isLoggable`.

Here are two examples. Suppose a map holds the String "x" under `MatchedConditions` and I call `getConditions`. Today it throws a ClassCastException with the JVM's generic cast text. After the change it throws a ClassCastException whose message is "Exception metadata entry MatchedConditions must be a List but is a java.lang.String". The same text is logged as a warning. Now suppose a map holds a `java.util.LinkedList` and I call `addMatchedCondition` with name "c3". Today that is a generic cast failure. Afterwards the message ends "must be an ArrayList but is a java.util.LinkedList; cannot add condition 'c3'".

The existing usage keeps working. A fresh map from `createMetadata` still yields an empty list. Blank assignees are still omitted. A bare map still gets its list created lazily, with all-null fields stored as before, so the "c3" name lookup still succeeds.

Tests should pin down several things. The exception type and the message fragments for a non-List value in `getConditions` and a non-ArrayList value in `addMatchedCondition`. A NullPointerException naming the condition when the entry is mapped to null. A null return from `getConditions` on an empty map. A test can also attach a handler to the class's logger to check that the warning text matches the exception message.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holding the different field names of the exception metadata
@@ -15,6 +17,8 @@
 	public final static String EXCEPTION_METADATA_FIELD = "ExceptionMetadata";
 	public final static String EXCEPTION_READ_ONLY_FIELDS = "ReadOnlyFields";
 	public final static String EXCEPTION_DATA_TYPES = "DataTypes";
+
+	private static final Logger LOG = Logger.getLogger(ExceptionMetadataMap.class.getName());
 
 	/**
 	 * The record type which can be one of the following values:
@@ -83,15 +87,29 @@
 		metadata.put(ExceptionMetadataMap.TIME_STAMP, new Date().getTime());
 		// Pre-creating the list means getConditions() returns a non-null list for maps built here.
 		metadata.put(ExceptionMetadataMap.MATCHED_CONDITIONS, new ArrayList<Map<String, String>>());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Created exception metadata with " + TIME_STAMP + "="
+					+ metadata.get(ExceptionMetadataMap.TIME_STAMP));
+		}
 		return metadata;
 	}
 
 	public static List<Map<String, String>> getConditions(
 			Map<String, Object> metadata) {
-		// This returns null when the key is absent. It throws ClassCastException when the value is
-		// not a List. Element types are not checked at this point.
-		return (List<Map<String, String>>) metadata
-				.get(MATCHED_CONDITIONS);
+		// This returns null when the key is absent. It throws ClassCastException, with a message
+		// naming the key and the actual type, when the value is not a List. Element types are not
+		// checked at this point.
+		Object conditions = metadata.get(MATCHED_CONDITIONS);
+		if (conditions == null) {
+			LOG.fine("Exception metadata has no " + MATCHED_CONDITIONS + " value; returning null");
+			return null;
+		}
+		if (!(conditions instanceof List)) {
+			String message = describeBadConditions(conditions, "a List");
+			LOG.warning(message);
+			throw new ClassCastException(message);
+		}
+		return (List<Map<String, String>>) conditions;
 	}
 
 	/**
@@ -108,12 +126,40 @@
 		// untrimmed. The other keys are always put, even when their values are null.
 		if (assignTo != null && !assignTo.trim().isEmpty())
 			conditionMap.put(CONDITION_ASSIGN_TO, assignTo);
+		else if (assignTo != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Ignoring blank " + CONDITION_ASSIGN_TO + " value for condition '" + name + "'");
 		// The list is created lazily for maps not built by createMetadata(). An existing value
-		// must be an ArrayList; any other List type throws ClassCastException on the cast below.
+		// must be an ArrayList; any other List type throws ClassCastException on the check below,
+		// with a message naming the actual type and the condition being added.
 		if (!metadata.containsKey(MATCHED_CONDITIONS)) {
+			LOG.fine("Creating " + MATCHED_CONDITIONS + " list for metadata not built by createMetadata()");
 			metadata.put(MATCHED_CONDITIONS, new ArrayList<Map<String, String>>());
 		}
-		((ArrayList<Map<String, String>>) metadata.get(MATCHED_CONDITIONS))
-				.add(conditionMap);
+		Object conditions = metadata.get(MATCHED_CONDITIONS);
+		if (conditions == null) {
+			String message = "Exception metadata entry " + MATCHED_CONDITIONS
+					+ " is present but null; cannot add condition '" + name + "'";
+			LOG.warning(message);
+			throw new NullPointerException(message);
+		}
+		if (!(conditions instanceof ArrayList)) {
+			String message = describeBadConditions(conditions, "an ArrayList")
+					+ "; cannot add condition '" + name + "'";
+			LOG.warning(message);
+			throw new ClassCastException(message);
+		}
+		((ArrayList<Map<String, String>>) conditions).add(conditionMap);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added matched condition '" + name + "' of type '" + type + "'; "
+					+ ((ArrayList<?>) conditions).size() + " condition(s) now recorded");
+		}
+	}
+
+	/**
+	 * Builds the diagnostic text used when the matched conditions entry has the wrong type.
+	 */
+	private static String describeBadConditions(Object conditions, String expected) {
+		return "Exception metadata entry " + MATCHED_CONDITIONS + " must be " + expected
+				+ " but is a " + conditions.getClass().getName();
 	}
 }
